Hashtag list ids can be built but not fully read back. The ids for the recommend, hot, fresh and module tabs each carry a marker for their tab, yet nothing here tells a caller which tab an id belongs to. The name is also cut short: when a tag name contains an underscore, `extractTagIdAndName` returns only the part before it.

Callers should be able to get the tab from a hashtag list id, with a clear "no tab" answer for other ids, and to get the whole tag name. Ids whose names have no underscore must read as they do today.

A hashtag list id starts with the tag id and the tag name and ends with a counter value. The tab generators also put a prefix such as `HASHTAG_TAB_RECOMMEND` between the name and the counter. The id therefore already says which tab it belongs to, but the reader at this spot, `extractTagIdAndName`, returns the tag id and the name and ignores everything after them. A caller that wants the tab would have to repeat the string layout itself.

The same reader also loses part of some names. It splits the whole id on "_" and takes `parts[2]` as the name, which is correct only while the name has no underscore. The comment on `getHashTagListId` admits this limit. Both gaps have one cause: nothing separates the free-form name from the fixed ending behind it, so I want to solve them together.

The start of the id is safe to read from the left, because the tag id is a `Long` and cannot contain an underscore. Splitting with `limit = 3` gives the word "tag", the tag id, and one remaining string that holds the name and whatever follows it. That remaining string has to be read from the right, because the counter and the tab prefix have known shapes while the name can be anything. A private helper, `splitHashTagTail`, does this and returns the name together with the tab or null.

The helper first looks at the text after the last underscore. If it is not a number, there is no counter, and the whole string is the name. Otherwise the counter is cut off, and the rest, with its closing underscore kept, is compared with the four tab prefixes. Each prefix contains an underscore of its own and also ends in one, so comparing whole prefixes is simpler than counting segments. The prefixes go into one private list, `HASHTAG_TABS`, so that a fifth tab would need only one more entry there.

Take "tag_7_my_cats_hashtag_hot_4". The present code splits it into seven segments and returns "7" and "my". With the new code the remaining string is "my_cats_hashtag_hot_4". The helper removes the 4, finds that "my_cats_hashtag_hot_" ends with an underscore followed by `HASHTAG_TAB_HOT`, and returns "my_cats" with that tab. For the plain id "tag_7_cats_3" the result is "7" and "cats" both before and after, and the tab is null.

For the public side I add `getHashTagTabFromListId`, which returns one of the existing `HASHTAG_TAB_` constants or null. Callers can compare the result directly with constants they can already use, so an enum would only add a second vocabulary for the same four tabs. I also considered adding the tab as a third element of the array from `extractTagIdAndName`, but that would change the shape of a result that request-building code already consumes. The new function accepts null and returns null for non-tag ids and for ids with fewer than three segments, since for those "no tab" is a true answer.

`extractTagIdAndName` keeps its other behaviour. A non-tag id still gives an empty array, and an id with fewer than three segments still throws `IndexOutOfBoundsException`, because `parts[2]` is still read directly. An id without a counter, such as "tag_7_cats", still gives "cats". If such an id has an underscore in its name and does not end in a number, it now gives the full name where it used to give the first piece.

One ambiguity cannot be removed without changing the id layout. A tag whose own name ends in an underscore plus a tab marker, for example "cats_hashtag_hot", produces a plain id that looks exactly like a hot tab id for "cats". I accept this and state it in the comment, because changing the format could affect ids that are held elsewhere. The narrower case of a tag named exactly "hashtag_hot" is handled: the remaining string then has no underscore in front of the marker, so the comparison fails and the name stays whole.

The visible effect is on requests for tags with an underscore in their name. The request parameters for a feed take their tag values from `extractTagIdAndName`, so they will probably carry the complete name from now on. It still has to be checked that the string passed there ends in the counter or in nothing, and not in some other suffix, because such a suffix would now count as part of the name.

Tests should build an id with each of the four tab generators and with `getHashTagListId`, using one name with an underscore and one without, and check that the tag id, the name and the tab all come back. Separate cases should pin down an empty name on a tab, a tag named "hashtag_hot", an id without a counter, a non-tag id and null. One more should confirm that "tag_7" still throws in `extractTagIdAndName` but gives null for the tab.

@@ -186,6 +186,14 @@
     const val HASHTAG_TAB_HOT = "hashtag_hot_"
     const val HASHTAG_TAB_MODULE = "hashtag_module_"
     const val HASHTAG_TAB_RECOMMEND = "hashtag_recommned_"
+
+    /**
+     * Every tab prefix that can stand before the index of a hashtag list id. splitHashTagTail
+     * recognises only the prefixes listed here, so a new tab has to be added to this list.
+     */
+    private val HASHTAG_TABS =
+        listOf(HASHTAG_TAB_FRESH, HASHTAG_TAB_HOT, HASHTAG_TAB_MODULE, HASHTAG_TAB_RECOMMEND)
+
     const val AD_PREFIX = "ad_"
 
     const val LIST_ID_BLACK_LIGHT_VIDEO = "black_light_video_"
@@ -376,8 +384,8 @@
     }
 
     /**
-     * A null tagName is interpolated as the text "null". A name containing "_" adds segments, and
-     * extractTagIdAndName then returns only its first piece.
+     * A null tagName is interpolated as the text "null". A name containing "_" adds segments, so
+     * extractTagIdAndName finds the end of the name by reading the id from its end.
      */
     fun getHashTagListId(tagId: Long, tagName: String?): String {
         return "$LIST_ID_TAG${tagId}_${tagName}_${LIST_ID_INDEX.addAndGet(1)}"
@@ -430,7 +438,7 @@
     /**
      * The four hashtag tab ids below share the tag_<id>_<name>_ head, so extractTagIdAndName and
      * isHashTagChannel treat them like getHashTagListId ids. Only the tab prefix before the index
-     * differs.
+     * differs, and getHashTagTabFromListId returns that prefix.
      */
     fun getHashTagRecommendListId(tagId: Long, tagName: String?): String {
         return "$LIST_ID_TAG${tagId}_${tagName}_$HASHTAG_TAB_RECOMMEND${LIST_ID_INDEX.addAndGet(1)}"
@@ -473,17 +481,35 @@
     }
 
     /**
-     * Returns an empty array for non-tag ids. For "tag_7_cats_3" it returns ["7", "cats"]. An id
-     * with fewer than three segments throws IndexOutOfBoundsException.
+     * Returns an empty array for non-tag ids. For "tag_7_cats_3" it returns ["7", "cats"], and for
+     * "tag_7_my_cats_hashtag_hot_4" it returns ["7", "my_cats"]. An id with fewer than three
+     * segments throws IndexOutOfBoundsException.
      */
     fun extractTagIdAndName(listId: String): Array<String> {
         if (!listId.startsWith(LIST_ID_TAG)) {
             return arrayOf()
         }
-        val parts = listId.split("_")
+        // The tag id never contains "_", so everything after it stays together in parts[2].
+        val parts = listId.split("_", limit = 3)
         val tagId = parts[1]
-        val tagName = parts[2]
+        val tagName = splitHashTagTail(parts[2]).first
         return arrayOf(tagId, tagName)
+    }
+
+    /**
+     * Splits the part of a hashtag list id after "tag_<id>_" into the tag name and the tab prefix,
+     * which is null when the id has no tab. "my_cats_hashtag_hot_4" gives "my_cats" and
+     * HASHTAG_TAB_HOT. A tail without a numeric index is taken as the name alone. A plain id whose
+     * tag name itself ends in "_" plus a tab marker cannot be told apart from a tab id.
+     */
+    private fun splitHashTagTail(tail: String): Pair<String, String?> {
+        if (tail.substringAfterLast("_", "").toLongOrNull() == null) {
+            return tail to null
+        }
+        // Keep the "_" before the index, because every tab prefix ends with it.
+        val nameAndTab = "${tail.substringBeforeLast("_")}_"
+        val tab = HASHTAG_TABS.firstOrNull { nameAndTab.endsWith("_$it") }
+        return nameAndTab.removeSuffix("_${tab.orEmpty()}") to tab
     }
 
     /**
@@ -890,6 +916,19 @@
         return false
     }
 
+    /**
+     * Returns the HASHTAG_TAB_ constant the id was built with, so "tag_7_cats_hashtag_hot_4" gives
+     * HASHTAG_TAB_HOT. Null, non-tag ids and tag ids without a tab, such as "tag_7_cats_3", give
+     * null.
+     */
+    fun getHashTagTabFromListId(listId: String?): String? {
+        if (listId == null || !listId.startsWith(LIST_ID_TAG)) {
+            return null
+        }
+        val tail = listId.split("_", limit = 3).getOrNull(2) ?: return null
+        return splitHashTagTail(tail).second
+    }
+
     fun isHashTagChannel(listId: String?): Boolean {
         return listId?.startsWith(LIST_ID_TAG) ?: false
     }
